The version 3 upgrade gives every Operation row a REFERENCE_ID equal to its database ID, even when the row already holds a reference id. Any value a row already carries is silently replaced, which can break whatever points at that reference. The upgrade should fill in only the rows that lack a reference id and leave existing values alone. It must still finish with reference ids that are unique across the table, so a filled-in value must never repeat one that another row already uses.

Today the upgrade first migrates the Operation table to OperationAOWithNullableReferenceId, so REFERENCE_ID may be null. It then loops over `ao.find(SchemaV3.OperationAO.class)` and calls `operation.setReferenceId(operation.getDatabaseID())` followed by `save()` on every row without condition. A row that already has a reference id loses it. The only claim to uniqueness is the comment saying reference ids start out "as unique as the IDs are". That holds only because every row is overwritten.

Preserving existing values changes that. Take three rows: ID 1 with no reference id, ID 2 with reference id 1, and ID 3 with no reference id. Today the result is 1, 2, 3, and row 2 has lost its 1. If I only fill the empty rows and keep seeding from the ID, row 1 gets 1 and row 2 keeps 1, which is a duplicate. So the fill step has to know which reference ids are already in use and step past them.

To gather those values I read the table through OperationAOWithNullableReferenceId. There `getReferenceId()` returns a boxed `Integer`, so null is distinguishable from a real value. I collect every non-null value into a `Set<Integer>`. I avoid reading the value through SchemaV3.OperationAO, because that type declares the column non-null and I would rather not depend on how its getter behaves for a null column.

For the rows to fill I keep using SchemaV3.OperationAO, because `getDatabaseID()` and the save path are already used on it this way. I narrow the query with `Query.select().where(OperationAOWithNullableReferenceId.REFERENCE_ID + " IS NULL")`, so rows that already hold a value are never touched or saved. Active Objects probably quotes field names in where clauses for each database. That is worth checking on a case-sensitive database such as PostgreSQL. The other option is to load every row and filter in Java. That would need a way to pair each row's nullable view with its strict view, and I cannot do that from the two interfaces at hand.

A small static helper, `nextFreeReferenceId`, starts from the row's database ID and counts upward until it finds a value not in the set. Every value I assign is added to the set at once, so a later row cannot take it again. In the earlier example the set starts as {1}. Row 1 wants 1, finds it taken and gets 2. Row 3 then gets 3, and the final values are 2, 1, 3, all unique. Where no row had a reference id before, the set starts empty and each row gets exactly its ID, as it does today. So the common fresh-upgrade case behaves the same.

There are a few edge cases. The find without an ordering clause returns rows in no guaranteed order, so when collisions happen, which row is bumped may vary. Uniqueness does not depend on the order. Counting upward could in theory overflow near `Integer.MAX_VALUE`, but that would need IDs and reference ids at the very top of the int range, which this table will not reach. If the task is run again after a failure in the final migrate, rows filled on the first run are now non-null and are left as they are. That is the point of the change.

Besides the loop itself, the header comment describes the middle step as copying each row's database ID, which is no longer the full story, so I update it. The in-loop comment about uniqueness also needs new wording. The comment about `save()` still holds and stays. The new code needs imports for `java.util.HashSet`, `java.util.Set` and `net.java.ao.Query`. The error handling, the two migrations and the model version all stay as they are.

A test should cover the helper on its own: a candidate that is free, a candidate that is taken, and a run of consecutive taken values. It should also cover the upgrade against a table that mixes null and non-null reference ids. That test should check that existing values are unchanged, that the empty rows get their own ID when it is free, and that no two rows end with the same reference id.

@@ -1,8 +1,10 @@
 /*
  * Upgrades the plugin's Active Objects data to model version 3 by giving every row of the
  * Operation table a non-null REFERENCE_ID. upgrade first migrates the table to
- * OperationAOWithNullableReferenceId, where REFERENCE_ID may be null. It then copies each row's
- * database ID into that column through SchemaV3.OperationAO. Finally it migrates to
+ * OperationAOWithNullableReferenceId, where REFERENCE_ID may be null. It then fills that column,
+ * through SchemaV3.OperationAO, for every row that has no reference id yet, keeping the values rows
+ * already hold: a row receives its database ID, or the next higher value when that one is already
+ * taken, so reference ids stay unique. Finally it migrates to
  * SchemaV3.OperationAO, which declares the column non-null. The order matters because the strict
  * migration needs every existing row to hold a value already. Any failure is logged through the
  * injected LogConsumerService and then rethrown.
@@ -15,10 +17,14 @@
 import com.atlassian.plugin.spring.scanner.annotation.export.ExportAsService;
 import com.dalralix.jira.plugins.exocet.service.log.LogConsumerService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.java.ao.Accessor;
 import net.java.ao.Mutator;
 import net.java.ao.OneToMany;
 import net.java.ao.OneToOne;
+import net.java.ao.Query;
 import net.java.ao.schema.NotNull;
 import net.java.ao.schema.Table;
 
@@ -52,11 +58,23 @@
 			ao.migrate(
 					OperationAOWithNullableReferenceId.class);
 			
-			//Second : generate "referenceId" for all existing Operation and save them
-			for(SchemaV3.OperationAO operation : ao.find(SchemaV3.OperationAO.class)){
+			//Second : generate "referenceId" for existing Operation without one and save them
+			// Reference ids that rows already carry are kept, and collected so that a generated
+			// one never repeats them.
+			Set<Integer> usedReferenceIds = new HashSet<Integer>();
+			for(OperationAOWithNullableReferenceId operation : ao.find(OperationAOWithNullableReferenceId.class)){
+				if(operation.getReferenceId() != null){
+					usedReferenceIds.add(operation.getReferenceId());
+				}
+			}
+			
+			for(SchemaV3.OperationAO operation : ao.find(SchemaV3.OperationAO.class,
+					Query.select().where(OperationAOWithNullableReferenceId.REFERENCE_ID + " IS NULL"))){
 				// Seeds the new column from the primary key, so the row with ID 5 gets
-				// REFERENCE_ID 5, and reference ids start out as unique as the IDs are.
-				operation.setReferenceId(operation.getDatabaseID());
+				// REFERENCE_ID 5, unless 5 is already used, in which case the next free value is taken.
+				int referenceId = nextFreeReferenceId(operation.getDatabaseID(), usedReferenceIds);
+				usedReferenceIds.add(referenceId);
+				operation.setReferenceId(referenceId);
 				// Setters on an entity only change it in memory until save is called, so each row
 				// must be saved before the strict migration below runs.
 				operation.save();
@@ -73,6 +91,18 @@
 			throw t;
 		}
 		
+	}
+
+	/**
+	 * Returns the first value, starting at candidate and counting upwards, that is not already
+	 * used as a reference id.
+	 */
+	private static int nextFreeReferenceId(int candidate, Set<Integer> usedReferenceIds) {
+		int referenceId = candidate;
+		while (usedReferenceIds.contains(referenceId)) {
+			referenceId++;
+		}
+		return referenceId;
 	}
 
 	@Table("Operation")
